A failed Hilt injection in the service base can leave the service half-wired, and nothing can repair it. Injection is marked done before any dependency is fetched, and each dependency is set as soon as it is fetched. If a provider throws partway through, the earlier fields are set, the later ones stay null, and every later call does nothing. A component of the wrong type surfaces only as a bare ClassCastException.

Injection should be all-or-nothing. If a dependency cannot be resolved, no field should be set and a later call should be able to try again. The error should say which dependency failed, or which component type was unexpected.

Today `inject()` does three things in one pass. It sets `injected` to true. It casts `generatedComponent()` to `ServiceInjector` and then to `ServiceComponentImpl` to reach `parent`. Then it runs eight statements, each calling one provider's `get()` and passing the result straight to the matching `RenmeDorService_MembersInjector` call. Fetching and setting are interleaved, and the guard is already true before any of that runs.

That ordering causes two problems. The first is partial injection. Say `settingsRepositoryProvider.get()` throws. By then audio, network, battery optimisation, heartbeat and logger have all been injected. The settings repository, lifecycle observer and media session manager stay null. The exception propagates with no hint of which dependency it came from. The second problem is that `injected` stays true. A later call to `inject()` returns without doing anything, so the half-wired state is permanent for that instance. The guard was meant to stop nested or repeated injection. It was not meant to freeze a failure in place.

The component cast has a milder problem of the same kind. `createComponentManager()` is public and can be overridden, for instance in a test. When the component is not a `ServiceComponentImpl`, the current code fails with a ClassCastException that names only the two classes. When the manager returns null, the casts succeed and the failure is a NullPointerException on `.parent`. Neither tells a maintainer that the component manager produced the wrong thing for this service.

I want injection split into a resolve phase and an apply phase. First I cast the service to `RenmeDorService`, check the component and call all eight providers in the existing order. The results go into a small private holder, `ResolvedDependencies`. Only when every `get()` has returned do I hand the holder to `applyTo`, which makes the eight member-injector calls in the same fixed order as today. If anything in the resolve phase throws, `inject()` sets `injected` back to false and rethrows. Nothing has been written to the service at that point, so clearing the guard restores exactly the state before the call.

I am keeping the guard set at the top, before resolution. The existing comment is explicit that this makes a nested call to `inject()` a no-op. A provider that somehow reaches back into the service during resolution should still not trigger a second injection. The reset happens only in the failure path, after the nested call, if any, has returned.

I considered two smaller fixes. One is to set `injected` only at the end. That reopens the nested-call case and still leaves fields half-set on failure. The other is to wrap the existing interleaved loop in a try/catch and reset the flag. That also leaves the earlier fields injected. A retry would then overwrite them with possibly different instances from unscoped providers, which is worse than never having set them. Only separating resolution from application gives the all-or-nothing behaviour the task asks for.

For error reporting, `resolveDependencies` keeps a `current` name that it updates before each `get()`. It wraps any RuntimeException in an IllegalStateException reading "Failed to resolve <name> for RenmeDorService", with the original as the cause. `requireParentComponent` replaces the double cast with an `instanceof ServiceComponentImpl` check. That check also rejects null. On mismatch it throws an IllegalStateException naming the concrete service class and either the component's class or "null". The `RenmeDorService` cast of `this` stays as it was and can still throw ClassCastException. It now sits inside the try, so that failure also clears the guard.

Here are the two worked examples. First, take a provider failure on the settings repository. Today five fields are set, three are null, `injected` is true, and the raw exception escapes. With the change, no field is set, `injected` is false, and the caller sees "Failed to resolve SettingsRepository for RenmeDorService" with the provider's exception as cause. A second call re-runs all eight `get()` calls. Second, take a component manager whose component is some other class X. Today a ClassCastException comes from the `ServiceInjector` or `ServiceComponentImpl` cast. Now the message reads "Expected a ServiceComponentImpl for <service class> but the component manager produced X", and again the guard is cleared.

Callers on the success path see no difference. `RenmeDorService` overrides `onCreate` and calls `super.onCreate()`, which still runs `inject()` before `Service.onCreate`. The same eight dependencies land in the same fields, and both the providers and the member-injector calls keep their order. The only caller-visible changes are the exception types and messages on failure, plus the fact that a failed call can now be retried. `ServiceInjector` is no longer referenced in this file. `ServiceComponentImpl` presumably still implements it, which should be checked, but nothing here depends on that any more. `BatteryOptimizationHelper`, `HeartbeatScheduler`, `PersistentLogger` and `SettingsRepository` are used unqualified, as before, so they probably live in this package.

Edge cases: an exception from a member-injector call during `applyTo` is not rolled back. Those calls are plain field assignments, and catching there would require undoing writes that cannot be undone cleanly. `injected` is still a plain field. Thread-safety of `inject()` is unchanged, since onCreate runs on the main thread. The file header, the field comment and the `inject()` javadoc all describe the old single pass, so they need rewording to match.

A test should override `createComponentManager()` so that the component's parent has a provider that throws on its fourth `get()`. It should assert that all eight fields are still null, that the IllegalStateException names HeartbeatScheduler and keeps the cause, and that a second `inject()` with a working provider fills every field. A second test should return a non-`ServiceComponentImpl` component and check the message text. A third should confirm that a nested `inject()` from inside a provider does nothing.

@@ -1,8 +1,10 @@
 /*
  * Android Service base that creates its Hilt component manager lazily and injects the service's
- * dependencies in onCreate. inject pulls each dependency from the parent component's providers and
- * passes it to the matching member-injector call. This works only when the concrete service is a
- * RenmeDorService and the generated component is a ServiceComponentImpl.
+ * dependencies in onCreate. inject first resolves every dependency from the parent component's
+ * providers and only then passes them to the matching member-injector calls, so a failure while
+ * resolving leaves no field set. This works only when the concrete service is a RenmeDorService
+ * and the generated component is a ServiceComponentImpl; otherwise inject fails with a message
+ * naming the unexpected type.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
     private volatile ServiceComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards against running inject more than once on the same instance.
+     * Guards against running inject more than once on the same instance. Cleared again when
+     * resolving the dependencies fails, so that a later call can retry.
      */
     private boolean injected = false;
 
@@ -63,34 +66,74 @@
 
     /**
      * Inject this service with Hilt dependencies.
-     * Called when the service is created.
+     * Called when the service is created. All dependencies are resolved before any field is set;
+     * if resolving one fails, no field is injected, the guard is cleared so a later call can try
+     * again, and the failure is rethrown.
      */
     public void inject() {
         if (!this.injected) {
             // Set before the dependencies are fetched, so a nested call to inject does nothing.
             this.injected = true;
-            // The component is cast to ServiceInjector and then to ServiceComponentImpl to reach
-            // the parent's providers; any other component type fails with ClassCastException.
-            ServiceInjector injector = (ServiceInjector) generatedComponent();
-            RenmeDorService service = (RenmeDorService) UnsafeCasts.unsafeCast(this);
-            ParentComponent pc = ((ServiceComponentImpl) injector).parent;
-            // Each provider result is cast to the field type and injected one after another, in
-            // this fixed order.
-            RenmeDorService_MembersInjector.injectAudioManager(service, (AudioManager) pc.audioManagerProvider.get());
-            RenmeDorService_MembersInjector.injectNetworkManager(service, (NetworkManager) pc.networkManagerProvider.get());
-            RenmeDorService_MembersInjector.injectBatteryOptimizationManager(service, (BatteryOptimizationHelper) pc.batteryOptimizationManagerProvider.get());
-            RenmeDorService_MembersInjector.injectHeartbeatAlarmManager(service, (HeartbeatScheduler) pc.heartbeatAlarmManagerProvider.get());
-            RenmeDorService_MembersInjector.injectPersistentLogger(service, (PersistentLogger) pc.persistentLoggerProvider.get());
-            RenmeDorService_MembersInjector.injectSettingsRepository(service, (SettingsRepository) pc.settingsRepositoryProvider.get());
-            RenmeDorService_MembersInjector.injectAppLifecycleObserver(service, (AppLifecycleObserver) pc.appLifecycleObserverProvider.get());
-            RenmeDorService_MembersInjector.injectMediaSessionManager(service, (MediaSessionManager) pc.mediaSessionManagerProvider.get());
+            RenmeDorService service;
+            ResolvedDependencies deps;
+            try {
+                service = (RenmeDorService) UnsafeCasts.unsafeCast(this);
+                deps = resolveDependencies(requireParentComponent());
+            } catch (RuntimeException e) {
+                // Nothing has been injected yet, so clearing the guard leaves the service in the
+                // same state as before the call.
+                this.injected = false;
+                throw e;
+            }
+            deps.applyTo(service);
         }
+    }
+
+    /**
+     * Reach the parent component's providers through the generated service component.
+     */
+    private ParentComponent requireParentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ServiceComponentImpl)) {
+            throw new IllegalStateException("Expected a ServiceComponentImpl for "
+                    + getClass().getName() + " but the component manager produced "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return ((ServiceComponentImpl) component).parent;
+    }
+
+    /**
+     * Fetch every dependency from the parent's providers, in a fixed order, without injecting any.
+     */
+    private static ResolvedDependencies resolveDependencies(ParentComponent pc) {
+        ResolvedDependencies deps = new ResolvedDependencies();
+        String current = "AudioManager";
+        try {
+            deps.audioManager = (AudioManager) pc.audioManagerProvider.get();
+            current = "NetworkManager";
+            deps.networkManager = (NetworkManager) pc.networkManagerProvider.get();
+            current = "BatteryOptimizationHelper";
+            deps.batteryOptimizationManager = (BatteryOptimizationHelper) pc.batteryOptimizationManagerProvider.get();
+            current = "HeartbeatScheduler";
+            deps.heartbeatAlarmManager = (HeartbeatScheduler) pc.heartbeatAlarmManagerProvider.get();
+            current = "PersistentLogger";
+            deps.persistentLogger = (PersistentLogger) pc.persistentLoggerProvider.get();
+            current = "SettingsRepository";
+            deps.settingsRepository = (SettingsRepository) pc.settingsRepositoryProvider.get();
+            current = "AppLifecycleObserver";
+            deps.appLifecycleObserver = (AppLifecycleObserver) pc.appLifecycleObserverProvider.get();
+            current = "MediaSessionManager";
+            deps.mediaSessionManager = (MediaSessionManager) pc.mediaSessionManagerProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + current + " for RenmeDorService", e);
+        }
+        return deps;
     }
 
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate, so the fields are already set once the framework's
-        // creation step returns.
+        // creation step returns; a failed injection throws before super.onCreate runs.
         inject();
         super.onCreate();
     }
@@ -100,4 +143,32 @@
         // Goes through componentManager, so the first call also creates the manager.
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Dependencies fetched from the parent component, held until every one has been resolved.
+     */
+    private static final class ResolvedDependencies {
+        AudioManager audioManager;
+        NetworkManager networkManager;
+        BatteryOptimizationHelper batteryOptimizationManager;
+        HeartbeatScheduler heartbeatAlarmManager;
+        PersistentLogger persistentLogger;
+        SettingsRepository settingsRepository;
+        AppLifecycleObserver appLifecycleObserver;
+        MediaSessionManager mediaSessionManager;
+
+        /**
+         * Inject the resolved dependencies one after another, in this fixed order.
+         */
+        void applyTo(RenmeDorService service) {
+            RenmeDorService_MembersInjector.injectAudioManager(service, audioManager);
+            RenmeDorService_MembersInjector.injectNetworkManager(service, networkManager);
+            RenmeDorService_MembersInjector.injectBatteryOptimizationManager(service, batteryOptimizationManager);
+            RenmeDorService_MembersInjector.injectHeartbeatAlarmManager(service, heartbeatAlarmManager);
+            RenmeDorService_MembersInjector.injectPersistentLogger(service, persistentLogger);
+            RenmeDorService_MembersInjector.injectSettingsRepository(service, settingsRepository);
+            RenmeDorService_MembersInjector.injectAppLifecycleObserver(service, appLifecycleObserver);
+            RenmeDorService_MembersInjector.injectMediaSessionManager(service, mediaSessionManager);
+        }
+    }
 }
